Several of the screen tracker's rejection warnings say too little for an app developer to act on. The length warnings in setCurrentScreen and in screen view logging print the offending length but not the allowed range. The duplicate warnings do not say which screen was repeated. The lifecycle warning does not say which activity was wrong. A screen view bundle whose screen_name or screen_class holds a non-string value has that value dropped with no warning at all. Each of these messages should say what went wrong and with which values. Accepted and rejected calls should stay exactly as they are.

The tracker rejects bad input in two entry points. OooOoo is the deprecated setCurrentScreen path. OooOooO logs a screen view from a parameter bundle. Both report problems through this.OooO00o.OooO00o().OooOo0O(). The text-only form OooO00o(String) is used for fixed messages. OooO0O0(String, value) is used where a value belongs with the message, and today that value is always a length. The rules behind the messages are clear in the code: a name or class is rejected when its length is 0 or more than 100. A setCurrentScreen call is rejected when both class and name equal the current screen's. A screen view is dropped when it is the first one after a pause and it repeats the current screen.

The messages hide most of that. "Invalid screen name length for screen view. Length" with 150 tells the developer the value was bad but not what the bound is. "setCurrentScreen cannot be called with the same class and name" and "Ignoring call to log screen view event with duplicate parameters." do not say which screen. In an app that reports many screens, finding the caller is guesswork. "setCurrentScreen must be called with an activity in the activity lifecycle" fires when the map has no entry for the activity, but it does not name the activity.

The quieter gap is in OooOooO. It reads the name and class with params.getString. For a value stored under "screen_name" with another type, such as an int 42, getString yields null. The code then treats it exactly like a missing name. No warning from this tracker explains why the logged screen has no name. For "screen_class" the same thing happens, and the class falls back to the resumed activity's simple name, or "Activity". From the developer's side the parameter was simply ignored.

I want to keep every decision the same and only make the output informative. The tempting alternative for the non-string case is to reject the screen view outright. That would change which events are logged for existing callers, and the task is to explain behaviour, not to tighten it. So I read the raw value with params.get next to the getString call. When getString gives null but the raw value is non-null, I log a warning with the value's class name and then carry on as today. The Bundle class is already in use here, so nothing new is needed for that lookup.

For the length messages I keep OooO0O0 with the length as the value and only extend the text with "expected 1 to 100 characters". That range follows directly from the conditions length <= 0 and length > 100 that sit right above each call. Each text still ends in "Length", so the way the value is appended after it keeps reading naturally. All four length messages get the same wording, two in setCurrentScreen and two in screen view logging, so the two paths read alike.

For the duplicates I switch from OooO00o to OooO0O0 and pass a single combined string "class, name". A null name is spelled "null", matching the "Setting current screen to name, class" and "Logging screen view with name, class" messages. OooO0O0 is already handed boxed ints, so it probably takes an Object value and a String is fine. I avoid the three-argument form on this logger because it is only used on the other one, OooOo00(). In setCurrentScreen, screenClassOverride is never null at that point, because a missing class is filled from the activity just above. In OooOooO, className is never null at the duplicate check either, since the fallback has already run. The lifecycle message gets the activity's simple name through OooOOo. That is the same helper the code already calls on this activity a few lines later. The activity is probably one that has not been resumed yet or was already destroyed, because OooOoO0 removes entries and Oooo000 creates them.

Edge cases need some care. When screen_name is a string of the wrong length, getString returns it, so the non-string warning does not fire and only the length warning does. When the key is absent, both getString and get return null, so nothing new is logged and the fallback behaves as now. A non-string class plus a valid name logs the type warning, then falls back to the activity's class and logs the screen view. Also, the new warnings run inside the synchronized block after the background check. Only logging is added there, so lock ordering is untouched.

Two examples make the difference concrete. Take a bundle with screen_name set to the int 42 and no class while the app is in the foreground. Today the only output is "Logging screen view with name, class" with "null" and the activity's class. With the change, a warning "Screen name for screen view is not a string and is ignored. Type" with java.lang.Integer comes first, then the same screen view is logged. Now take setCurrentScreen("Home", "Main") while the current screen is already Home/Main. Today the message is the bare duplicate sentence. After the change it carries "Main, Home".

The doc comment on OooOooO describes what runs under the lock. It gains a sentence saying that a non-string name or class is reported and then treated as missing. That keeps the comment true. No field, saved-state key or event parameter changes, and the posted Runnables still reach the same static accessors with the same arguments.

A test should pin down a few things. A non-string screen_name produces the type warning and still posts the screen view with a null name. A non-string screen_class falls back to the activity class. A 101-character name is still rejected, now with the range in the text. The two duplicate rejections name the repeated class and name. Accept and reject outcomes must match the current behaviour for every input.

@@ -335,7 +335,10 @@
         if (current == null) {
             this.OooO00o.OooO00o().OooOo0O().OooO00o("setCurrentScreen cannot be called while no activity active");
         } else if (this.OooO0o.get(activity) == null) {
-            this.OooO00o.OooO00o().OooOo0O().OooO00o("setCurrentScreen must be called with an activity in the activity lifecycle");
+            // Names the offending activity, probably one that has not resumed yet or was already
+            // destroyed.
+            this.OooO00o.OooO00o().OooOo0O().OooO0O0("setCurrentScreen must be called with an activity in the activity lifecycle. Activity",
+                    OooOOo(activity.getClass(), "Activity"));
         } else {
             if (screenClassOverride == null) {
                 screenClassOverride = OooOOo(activity.getClass(), "Activity");
@@ -345,11 +348,16 @@
             boolean sameClass = oO000O0O.OooO00o(current.OooO0O0, screenClassOverride);
             boolean sameName = oO000O0O.OooO00o(current.OooO00o, screenName);
             if (sameClass && sameName) {
-                this.OooO00o.OooO00o().OooOo0O().OooO00o("setCurrentScreen cannot be called with the same class and name");
+                // Names the repeated screen so the rejected call can be traced to its caller.
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0("setCurrentScreen cannot be called with the same class and name. Class, name",
+                        screenClassOverride + ", " + (screenName == null ? "null" : screenName));
             } else if (screenName != null && (screenName.length() <= 0 || screenName.length() > 100)) {
-                this.OooO00o.OooO00o().OooOo0O().OooO0O0("Invalid screen name length in setCurrentScreen. Length", screenName.length());
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0(
+                        "Invalid screen name length in setCurrentScreen, expected 1 to 100 characters. Length", screenName.length());
             } else if (screenClassOverride != null && (screenClassOverride.length() <= 0 || screenClassOverride.length() > 100)) {
-                this.OooO00o.OooO00o().OooOo0O().OooO0O0("Invalid class name length in setCurrentScreen. Length", screenClassOverride.length());
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0(
+                        "Invalid class name length in setCurrentScreen, expected 1 to 100 characters. Length",
+                        screenClassOverride.length());
             } else {
                 this.OooO00o.OooO00o().OooOo00().OooO0OO("Setting current screen to name, class",
                         screenName == null ? "null" : screenName, screenClassOverride);
@@ -383,7 +391,8 @@
 
     /**
      * Validation and the duplicate check run under the lock; the screen fields are updated after
-     * it is released.
+     * it is released. A screen_name or screen_class value that is not a string is reported and then
+     * treated as missing.
      */
     public final void OooOooO(Bundle params, long timestamp) {
         String name;
@@ -394,13 +403,28 @@
                 return;
             }
             name = params.getString("screen_name");
+            // getString yields null for a value of another type, which would otherwise drop the
+            // name without a word; the screen is still logged without it.
+            Object rawName = params.get("screen_name");
+            if (name == null && rawName != null) {
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0("Screen name for screen view is not a string and is ignored. Type",
+                        rawName.getClass().getName());
+            }
             if (name != null && (name.length() <= 0 || name.length() > 100)) {
-                this.OooO00o.OooO00o().OooOo0O().OooO0O0("Invalid screen name length for screen view. Length", name.length());
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0(
+                        "Invalid screen name length for screen view, expected 1 to 100 characters. Length", name.length());
                 return;
             }
             className = params.getString("screen_class");
+            Object rawClass = params.get("screen_class");
+            if (className == null && rawClass != null) {
+                // The class then falls back to the resumed activity, as for a missing class.
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0("Screen class for screen view is not a string and is ignored. Type",
+                        rawClass.getClass().getName());
+            }
             if (className != null && (className.length() <= 0 || className.length() > 100)) {
-                this.OooO00o.OooO00o().OooOo0O().OooO0O0("Invalid screen class length for screen view. Length", className.length());
+                this.OooO00o.OooO00o().OooOo0O().OooO0O0(
+                        "Invalid screen class length for screen view, expected 1 to 100 characters. Length", className.length());
                 return;
             } else if (className == null) {
                 className = this.OooO0oO != null ? OooOOo(this.OooO0oO.getClass(), "Activity") : "Activity";
@@ -410,7 +434,8 @@
             if (this.OooO0oo && screenInfo != null) {
                 this.OooO0oo = false;
                 if (oO000O0O.OooO00o(screenInfo.OooO0O0, className) && oO000O0O.OooO00o(screenInfo.OooO00o, name)) {
-                    this.OooO00o.OooO00o().OooOo0O().OooO00o("Ignoring call to log screen view event with duplicate parameters.");
+                    this.OooO00o.OooO00o().OooOo0O().OooO0O0("Ignoring call to log screen view event with duplicate parameters. Class, name",
+                            className + ", " + (name == null ? "null" : name));
                     return;
                 }
             }
